On the privacy settings page, deleting the child's profile resets the stored sex, age group and school as soon as the user confirms, before the server has answered. If the server then refuses or the request fails, the user is told the deletion failed, yet those three settings are already gone while the cached profile is still there. A failed deletion should leave everything as it was. When the server confirms the deletion, or when the profile exists only on the device, the settings and the cached profile should still be cleared and listeners still told.

Deleting a child's profile has two kinds of local state to deal with: the sex, age group and school held in AppSettings, and the babyInfo and babyName cached in ChildManager. Today deleteBabyInfo treats them differently. It sets the three settings to -1, -1 and an empty string on entry, before it has even looked at whether the profile has a server id. The cached pair is set to null only in the local-only branch and in the success branch of the response callback.

That split is the cause of the problem. When the server answers with anything other than errcode 0 and status 1, the user sees the failure toast, the cached profile survives, and no ChildBabyEvent is posted, but the settings are already wiped. The page says nothing was deleted while half of the child's data is gone. Anything that listens for ChildBabyEvent is not told about the reset either, so it probably keeps showing old values until it next reads the settings.

Take a cached profile with id 42 and settings of sex 1, age group 3 and school "Elm", and a response with errcode 0 and status 0. Under the present lines the settings end as -1, -1 and empty, while babyInfo still carries id 42. With the reset moved behind the success check, the same response leaves 1, 3 and "Elm" in place next to the cached profile. If the response has status 1 instead, both versions finish with the settings reset, both cached fields null and one event posted.

I considered keeping the early reset and writing the old values back on failure. That needs three saved values and a restore in both the failure branch and the error callback, and it loses the data for good if the process dies while the request is in flight. Clearing only once the outcome is known needs no undo at all, so the failure paths have nothing to repair and keep just their toast.

The local-only branch and the success branch already repeat the same three statements, and adding three more to each would invite them to drift apart again. I put all six into one private method, clearBabyInfo, and call it from both places. Inside it the settings go first, then the cached fields, then the event, so a listener that reads AppSettings in response to ChildBabyEvent finds the reset values, as it does now. Each branch keeps its own toast, because the two messages differ.

A profile that is null or has id 0 has no server record, so nothing can fail there and it is still cleared straight away. The only shift in that branch is that the toast call now comes just before the settings reset instead of just after it, all within the same call, which a user will not notice. For a profile with a server id the visible difference on success is timing: the settings hold their old values until the answer arrives. The callbacks run on the main thread, so the clearing happens there, as it already does for the cached fields.

One case remains uncertain by nature. If the server deletes the profile but its answer is lost, the error callback runs and the device keeps its copy. I prefer that to the present behaviour, since the user has been told the deletion failed and can try again. The comments need care too: the class header and the method's Javadoc both describe the early reset and would become false, and the notes in the two failure paths should say that the local data stays.

A test should pin down four outcomes, starting from non-default settings: a refused response and a thrown error each leave the settings and the cached profile untouched and post no event; a confirmed response clears all five values and posts one event; a profile with id 0 does the same without waiting for the server. The refused response is the one that matters most, because it fails under the present lines. The error case should be checked separately, since it arrives through a different callback.

@@ -5,8 +5,9 @@
  * the click and then dispatches on the view id. onResume captures the second switch's starting
  * value once and refreshes all labels and switches each time the page returns. onDestroy compares
  * that starting value with the stored one and posts a FlagHolder event when it changed. Profile
- * deletion clears local settings, then, if the profile has a server id, calls ChildApi off the
- * main thread and clears the cached profile only on success.
+ * deletion calls ChildApi off the main thread if the profile has a server id, and clears the child
+ * settings and the cached profile together only once the server confirms it. Without a server id
+ * both are cleared at once.
  */
 package com.zaltatro.android.app.about;
 
@@ -310,21 +311,17 @@
     }
 
     /**
-     * The sex, age group and school settings are reset before any network call, so they stay reset
-     * even if the server deletion fails.
+     * Local data is cleared only when the deletion is certain: at once for a profile the server
+     * does not know, otherwise after the server confirms it. A failed deletion leaves the sex, age
+     * group and school settings and the cached profile untouched.
      */
     private void deleteBabyInfo() {
         BabyInfoResponse.BabyInfo babyInfo = ChildManager.getInstance().babyInfo;
-        AppSettings.getInstance().setChildSex(-1);
-        AppSettings.getInstance().setChildAgeGroup(-1);
-        AppSettings.getInstance().setChildSchool("");
         // With no cached profile or an id of 0 there is no server record to delete, so only the
         // local state is cleared and listeners are told through ChildBabyEvent.
         if (babyInfo == null || babyInfo.getId() == 0) {
             showToast("删除本地宝宝信息成功");
-            ChildManager.getInstance().babyInfo = null;
-            ChildManager.getInstance().babyName = null;
-            EventBus.getDefault().post(new ChildBabyEvent());
+            clearBabyInfo();
         } else {
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // the toasts and ChildManager updates happen on the UI thread.
@@ -336,12 +333,11 @@
                         public void call(Object o) {
                             CommonResponse response = (CommonResponse) o;
                             // Success needs both errcode 0 and status 1. Example: errcode 0 with
-                            // status 0 counts as failure and keeps the cached profile.
+                            // status 0 counts as failure and keeps both the cached profile and the
+                            // child settings.
                             if (response != null && response.getErrcode() == 0 && response.getStatus() == 1) {
                                 showToast("宝宝信息删除成功");
-                                ChildManager.getInstance().babyInfo = null;
-                                ChildManager.getInstance().babyName = null;
-                                EventBus.getDefault().post(new ChildBabyEvent());
+                                clearBabyInfo();
                             } else {
                                 showToast("宝宝信息删除失败");
                             }
@@ -350,13 +346,27 @@
                         @Override
                         public void call(Object o) {
                             // Network or parse errors arrive here; the message is logged in debug
-                            // builds and the user sees the failure toast.
+                            // builds and the user sees the failure toast. Nothing local is cleared,
+                            // because the server may still hold the profile.
                             Throwable throwable = (Throwable) o;
                             logSetting("delete error:" + throwable.getMessage());
                             showToast("宝宝信息删除失败");
                         }
                     });
         }
+    }
+
+    /**
+     * Resets the child settings and drops the cached profile. The event is posted last, so
+     * listeners that read either of them already see the cleared state.
+     */
+    private void clearBabyInfo() {
+        AppSettings.getInstance().setChildSex(-1);
+        AppSettings.getInstance().setChildAgeGroup(-1);
+        AppSettings.getInstance().setChildSchool("");
+        ChildManager.getInstance().babyInfo = null;
+        ChildManager.getInstance().babyName = null;
+        EventBus.getDefault().post(new ChildBabyEvent());
     }
 
     @Override
